When the user scrolls to the end of the video list, the next page is requested but nothing on screen shows it. On a slow connection the grid just stops, and it looks as though there are no more videos.

Show a small progress spinner at the bottom of the grid while a further page is loading. It should be visible without extra scrolling, and the grid must not jump when it appears or disappears, so a little permanent space at the end is fine. During a refresh the footer should stay blank. When pages are requested must not change.

The last cell of the grid spans all three columns and exists only to trigger paging. Its whole content is a LaunchedEffect keyed on loading, which calls onLoadMore when loading is false. An effect emits no layout, so the cell draws nothing and has no height. The state needed for feedback is therefore already in the right place, but it is used only to decide whether to request a page and never to tell the user that one is on its way.

The smallest useful change is to give that cell something visible. I leave the LaunchedEffect exactly as it is and place a private composable, LoadMoreFooter, after it in the same item. It takes a single Boolean, showSpinner, and draws a centred CircularProgressIndicator when that is true. The indicator comes from material3, which the screen already uses, so the only new import is the indicator itself. I use the grey 0xFFACADBD, a size of 20 dp and a 2 dp stroke so that it stays quiet next to the video cells.

The obvious shortcut is to put the indicator directly in the item behind an if on loading. The trouble is the height. The cell would be empty when the user reaches the bottom and would grow only after the request starts. A lazy grid keeps its first visible item in place when a later item grows, so the spinner would mostly appear below the edge of the viewport and the user would have to scroll again to see it. The footer would then collapse when the page finishes. For this reason LoadMoreFooter always occupies 40 dp and only its content changes. The cost is a 40 dp blank strip at the end of the list when nothing is loading, which I accept in exchange for a stable layout.

Refreshing needs separate treatment. Reloading the first page probably raises the same loading value, and viewModel.isRefreshing probably already drives an indicator at the top of the page. Passing loading straight through could then show two spinners for one reload. I pass loading && !viewModel.isRefreshing instead, so the footer speaks only for page loads that have no other sign on screen.

Take loading = true with isRefreshing = false, which is a normal next page. Today the effect does nothing and the cell is blank. With the new lines the effect still does nothing, and a 20 dp spinner sits in the middle of the 40 dp strip. With loading = true and isRefreshing = true, the cell is blank today, and afterwards it is a blank strip of 40 dp. With loading = false and the footer on screen, onLoadMore is called in both versions and no spinner is drawn until loading turns true.

Paging should start at the same moment as before. The footer's top edge stays where it was, directly after the last row and the grid spacing, so the cell is composed at the same scroll position. The extra height only extends below that point. The effect's key and condition are unchanged, so the existing behaviour of asking again when loading returns to false with the footer still in view also remains.

One thing still has to be checked in the view model. When there are no more pages, onLoadMore should return without raising loading. If it raised it briefly, that would already mean repeated requests today, and the spinner would make them visible as flicker. That would be a paging problem to solve there, not something to hide in the footer.

If LoadMoreFooter and VideoGrid were internal rather than private, a Compose test could call LoadMoreFooter, or the grid with a fake view model, and look for a node with progress semantics. It should find one when loading is true and no refresh is running, and none when loading is false or a refresh is running. It should also pin the footer height at 40 dp in both states, and confirm that onLoadMore runs once when the footer appears with loading false. The file header and the description of VideoGrid both mention the footer, so I extend both to cover the spinner.

@@ -1,7 +1,8 @@
 /*
  * Renders the video list page: a pull-to-refresh container holding a title, a tip banner and a
  * three-column lazy grid. The grid's cells are a create tile, videos still being created, finished
- * or failed videos, and a full-width footer that pages in more. VideoListScreen reads the
+ * or failed videos, and a full-width footer that pages in more and shows a spinner while a further
+ * page loads. VideoListScreen reads the
  * finished, creating and record state from VideoListViewModel and per-video progress from
  * VideoModelRepository, then hands them down to VideoGrid and its item composables. The item cells
  * and the screen share the view model's selectedVideoId and showDeleteDialog: tapping an item's
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -526,8 +528,34 @@
 }
 
 /**
+ * Visible part of the grid footer: a small centred spinner, drawn only when showSpinner is true.
+ * The 40 dp height is kept either way, so the end of the grid does not move when a page load
+ * starts or ends, and the spinner appears in space that is already laid out.
+ */
+@Composable
+private fun LoadMoreFooter(
+    showSpinner: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFFACADBD),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Lays out three fixed columns in this order: the create tile, then creatingVideos, then videos,
- * then a full-width footer. Lazy grid keys must be unique across the whole grid, and both lists
+ * then a full-width footer that requests the next page and shows a spinner while it loads.
+ * Lazy grid keys must be unique across the whole grid, and both lists
  * key on item.id, so an id must not appear in both lists at once. The keys keep each cell's
  * remembered state, such as its image request, attached to its video when the lists shift.
  */
@@ -584,6 +612,11 @@
             LaunchedEffect(loading) {
                 if (!loading) onLoadMore()
             }
-        }
-    }
-}
+            // A refresh has its own indicator at the top of the page, so the footer stays blank
+            // then and shows its spinner only for further pages.
+            LoadMoreFooter(
+                showSpinner = loading && !viewModel.isRefreshing
+            )
+        }
+    }
+}
